On the source detail screen, the icon is fetched only after the user's own sources have loaded, although the fetch needs nothing from them. The icon therefore always appears late, and the source is always shown without it first. Please let the icon load while the user's sources load. If it is already there when they finish, the screen should receive one complete state. Otherwise it should get the source straight away and the icon when it arrives. A failed icon must still not hide the source, and a failure to load the user's sources must still end promptly in an error state.

The work that matters here begins once the source has been found. The present code calls `loadMySources`, computes `hasMySource`, posts a `SourceState` whose `icon` is null, and only then calls `getSourceIconFile`. When the icon arrives, a second state is posted with the same fields plus the icon. These steps are strictly sequential, so the total wait is the sum of the two loads, and even an icon that could be had very quickly costs an extra state without it.

Nothing in the data forces that order. `getSourceIconFile` takes `settings` and `source`, and both are known before `loadMySources` is called. The result of `loadMySources` only feeds `inMyApps`. The icon call also does not take `tracker`, while `loadMySources` does, so running the two together does not make two loads report to the same progress object. That makes the icon the natural candidate for overlapping, and I leave the order of the earlier loads alone.

The body already runs inside `coroutineScope`, so I can start the icon with `async` just before `loadMySources` and keep it tied to the lifetime of this task. Launching it in some wider scope would let it outlive the task and post late. Starting the icon before the source lookup is not possible, because the call needs the source that was found.

A plain `async` has a trap. If its body throws, the failure cancels the surrounding scope, and `loadMySources` would then fail with a cancellation. The outer catch would post an error state because of a missing icon, which is exactly what the present inner catch prevents. I therefore wrap the call in `runCatching`, so that the deferred value is a `Result` and an icon failure stays inside it until someone reads it.

When `loadMySources` returns, I check whether the icon fetch has finished. If it has, the first state takes the icon through `getOrNull`, and no second state follows. If it has not, the first state goes out with a null icon at once, and the code then awaits the fetch and posts the state with the icon. I considered always awaiting the icon before posting, which would be simpler, but a slow icon would then hold back the source, and the present code takes care to avoid that.

Some example timings make the difference clear. I count from the moment the source is found and assume that both calls suspend. Say `loadMySources` takes 800 ms and the icon takes 500 ms. The present lines post a state without an icon at about 800 ms and one with the icon at about 1300 ms, whereas the new lines post a single state with the icon at about 800 ms. If instead `loadMySources` takes 300 ms and the icon 500 ms, the present lines post at about 300 and 800 ms, and the new lines post at about 300 and 500 ms.

The readiness check needs some care with cancellation. A cancelled deferred also reports `isCompleted`, and `await` on it throws. Inside the outer try that would replace a perfectly good source with an error state. So the fetch counts as ready only if it is completed and not cancelled. In the cancelled case the code falls through to the inner try, where `await` throws and the existing catch swallows it, after the source has already been posted.

The error path changes as well. If `loadMySources` throws, the outer catch posts the error state as it does now, but the icon fetch may still be running. `coroutineScope` does not return until its children finish, so the task would hang around for an icon nobody will show. I call `cancelChildren` on the scope's context in that catch. For failures that occur before the icon fetch begins there is no child to cancel, so the call does nothing there. One consequence is that an icon request may now be started even when the user's sources turn out to fail. That seems a fair price for the overlap.

Two assumptions about `appsRepository` still have to be checked. It should tolerate the two calls being in flight at the same time, which is probably so. `getSourceIconFile` should also suspend rather than block its thread. If it blocks on a dispatcher with a single thread, the overlap gains nothing and could even delay the first state, and cancelling the fetch would not interrupt it either.

The two states that carry a source differ only in their `SourceData`, so I give them one small private function that fills in a null error and `progress = false`. The header comment describes the old order and has to be rewritten, as does the comment above the first post. `AppManagerViewModel` constructs the task with itself and a `sourceId` and invokes it directly, and both the constructor and `invoke` keep their form. What an observer can notice is that a single state may now arrive where two used to.

Tests should control the two calls by hand and pin down the orderings. With the icon finished first, exactly one state is posted and it carries the icon. With the user's sources finished first, a state without an icon is followed by one with it, and `inMyApps` is equal in both. An icon that throws, early or late, leaves one state with the source, a null icon and no error. A throwing `loadMySources` with an icon that never completes posts the error state, and the task still returns.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail state for one source, chosen by sourceId. It loads the settings and devices,
  * then all sources, and looks up the id among them. Membership in the user's sources sets
- * inMyApps. A state without an icon is posted first; the icon is then fetched, and the state is
- * posted again with it. An unknown id is logged to analytics and posted as a
- * SourceNotFoundException. Other failures before the icon step post an error state with no data,
- * while an icon failure is swallowed.
+ * inMyApps. The icon is fetched while the user's sources load. If it is there when they are done,
+ * a single state carries everything; otherwise a state without an icon is posted first, and the
+ * state is posted again once the icon arrives. An unknown id is logged to analytics and posted as
+ * a SourceNotFoundException. A failure in any other load cancels a running icon fetch and posts an
+ * error state with no data, while an icon failure is swallowed.
  */
 package app.appmanager2
 
@@ -13,6 +14,8 @@
 import com.welvibex.android.model.appmanager.SourceData
 import com.welvibex.android.model.appmanager.SourceState
 import com.welvibex.android.viewmodel.appmanager.AppManagerViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 
@@ -45,44 +48,43 @@
                 // just above stays as the final state.
                 return@coroutineScope
             } else {
+                // The icon does not depend on the user's sources, so it is fetched alongside them.
+                // runCatching keeps an icon failure inside the Result; an async that throws would
+                // cancel the whole scope, including loadMySources.
+                val iconLoad = async {
+                    runCatching { viewModel.appsRepository.getSourceIconFile(settings, source) }
+                }
                 val mySources = viewModel.appsRepository.loadMySources(allRemoteSources, tracker)
                 // inMyApps is true when any of the user's sources has the same id.
                 val hasMySource = mySources.source.any { it.id == sourceId }
-                var data = SourceData(
+                // A cancelled fetch also counts as completed, but await would throw on it.
+                val iconReady = iconLoad.isCompleted && !iconLoad.isCancelled
+                val data = SourceData(
                     source = source,
-                    icon = null,
+                    icon = if (iconReady) iconLoad.await().getOrNull() else null,
                     inMyApps = hasMySource,
                     abTestSettings = settings,
                     devices = devices
                 )
-                // This state is posted before the icon fetch, so the source is already shown even
-                // if getSourceIconFile is slow or throws.
-                viewModel.sourceState.postValue(
-                    SourceState(
-                        sourceData = data,
-                        error = null,
-                        progress = false
-                    )
-                )
-                // загружаем иконку
+                // This state does not wait for a fetch that is still running, so the source is
+                // already shown even if getSourceIconFile is slow or throws.
+                postData(data)
+                if (iconReady) {
+                    return@coroutineScope
+                }
+                // ждём иконку
                 try {
-                    val icon = viewModel.appsRepository.getSourceIconFile(settings, source)
+                    val icon = iconLoad.await().getOrThrow()
                     // The fields are the same as in the earlier state except for icon, so the
                     // second post changes only the icon.
-                    data = SourceData(
+                    val dataWithIcon = SourceData(
                         source = source,
                         icon = icon,
                         inMyApps = hasMySource,
                         abTestSettings = settings,
                         devices = devices
                     )
-                    viewModel.sourceState.postValue(
-                        SourceState(
-                            sourceData = data,
-                            error = null,
-                            progress = false
-                        )
-                    )
+                    postData(dataWithIcon)
                 } catch (ignored: Throwable) {
                     // без иконки источник уже показан
                 }
@@ -90,6 +92,9 @@
         } catch (e: Throwable) {
             // This catch covers failures in loading settings, devices, all sources or the user's
             // sources. In each of those cases any source data is dropped.
+            // The icon fetch may still be running when loadMySources fails. coroutineScope would
+            // wait for it before returning, so it is cancelled here.
+            coroutineContext.cancelChildren()
             viewModel.sourceState.postValue(
                 SourceState(
                     sourceData = null,
@@ -100,4 +105,15 @@
         }
 
     }
+
+    // Posts a loaded source, with or without its icon.
+    private fun postData(data: SourceData) {
+        viewModel.sourceState.postValue(
+            SourceState(
+                sourceData = data,
+                error = null,
+                progress = false
+            )
+        )
+    }
 }
